The room model sends six plain requests: rename, dismiss, and adding or removing a group or a device. Each one builds its own copy of the same anonymous listener, which turns the server's outcome into a call on the caller's callback. That is almost a hundred lines of near-identical boilerplate. Any change to how these outcomes are reported has to be made six times, and it is easy to miss one. All plain room requests should report success and failure through one shared path. What callers see must not change: the same callback calls, with the same error codes and messages.

Six public methods of the room model each pass one request to a business object: `renameRoom`, `dismissRoom`, `addGroup`, `removeGroup`, `addDevice` and `removeDevice`. Each builds an anonymous `Business.ResultListener<Boolean>` on the spot. The six listeners are copies of each other. `onFailure` checks that the callback is not null and then calls `callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg())`. `onSuccess` makes the same check and calls `callback.onSuccess()`. The request lines that come before them differ; the listeners do not.

So the file's real logic is a handful of lines: which business method runs, and which ids and type values go to it. That logic is buried under about fourteen or fifteen lines of forwarding per method. When I read `addGroup`, I have to look past the listener to confirm that the child comes first (groupId with the GROUP type) and the room comes second (the id with the ROOM type). That argument order is the one thing in these methods worth checking, and the boilerplate hides it.

The duplication is also a maintenance risk. If the way failures are reported ever changes, all six copies must change the same way. Mapping a missing response to a default message would be one such change, and passing the raw result through would be another. One copy that drifts from the rest makes one room operation behave differently from its siblings, and nothing in the code would show it.

My plan is one private factory method that takes an `IResultCallback` and returns the `Business.ResultListener<Boolean>` every one of these requests needs. Each public method then passes `toResultListener(callback)` where it used to build an anonymous class. The listener body inside the factory is the same as today: same null check on the callback, same two getters on `bizResponse`, same `onSuccess()` call. Behaviour stays exactly as it is.

I make the factory `static` on purpose. The present anonymous listeners are created inside instance methods, so each one implicitly holds a reference to the enclosing `RoomModel`, and through it probably the context given to the constructor. A listener built in a static method captures only the callback it forwards to. A request still pending when the owner is torn down then keeps nothing alive but that callback. This is a side benefit, not the reason for the change, but it costs nothing.

I considered one helper per request family instead: one for the room requests, and one for the relation requests that also fills in the ROOM type for the parent. The relation calls already differ in meaningful ways, though. Groups use `GROUP.getType()` with a `long`, devices use `DEVICE.getType()` with a `String`, and add and delete are separate business methods. Hiding those behind a helper would move the argument order out of sight again, which is the opposite of what I want. The listener is the only part that is truly identical, so the listener is the only part I share.

I also considered a named inner class that implements the listener and takes the callback in its constructor. That works too, but it adds a type to the file for no gain over a factory method that returns an anonymous instance. The factory keeps the forwarding code in the same style the file already uses: an anonymous `Business.ResultListener` with two `@Override` methods.

The factory only fits requests whose result type is `Boolean` and whose caller hands in an `IResultCallback`. Any request with a different result type or callback interface keeps its own listener. It has a different success path anyway, and forcing it through a generic helper would need casts or a second type parameter that this file has no use for.

Callers do not notice anything. The room manager creates the model and calls each of these methods with its own room id, for example `mRoomModel.addGroup(mRoomId, groupId, callback)`. The signatures stay as they are, including the `final` on the callback parameters. The callback is still allowed to be null, because the null check still runs when the listener fires rather than when it is built.

Take `addDevice(7, "abc", cb)` as an example. Today it calls `addRelation("abc", DEVICE type, 7, ROOM type, listener)` with an anonymous listener. If the server answers with a failure whose response carries error code X and message Y, `cb.onError(X, Y)` runs. With the shared factory, `addRelation` gets the same four leading arguments plus a listener from `toResultListener(cb)`, and the same failure still produces `cb.onError(X, Y)`.

A second example: `dismissRoom(42, null)`. Today a listener is built, the request goes out, and whichever way it ends, the null check stops any call. After the change the factory returns a listener that holds `null` as its callback, and the same check inside it stops any call. The request itself is sent exactly as before.

The documentation comments on these methods describe argument order and what each request does on the server. None of them describes the listener, so none becomes false. I add a comment on the factory saying it is the single place where these outcomes are turned into callback calls, that the server's error code and message pass through unchanged, and that a missing callback is ignored.

A test should confirm that the shared forwarding really is equivalent for every one of the six methods. For each method, a stubbed business object that reports failure with a known code and message should make the callback's `onError` receive exactly those two values. A stub that reports success should produce exactly one `onSuccess` call. A null callback should cause no exception on either path. For the four relation methods, the test should also check the arguments that reach `addRelation` and `deleteRelation`: child id and child type first, then the room id with the ROOM type. That confirms the simplified call sites kept their order.

This is the right moment to do it. The file is small, every duplicated block is identical, and after the change each public method fits in two or three lines. The one difference that matters between them, which business call runs with which ids, is then the only thing left to read.

@@ -40,12 +40,12 @@
     }
 
     /**
-     * 重命名房间
+     * The single place where a plain request's outcome is turned into a callback call. The server
+     * error code and message are passed on unchanged, and a null callback is ignored. Being
+     * static, the returned listener holds only the callback and not this model.
      */
-    public void renameRoom(String roomName, long roomId, final IResultCallback callback) {
-        // Only the server is updated. Unlike a group rename, no locally held bean gets the new
-        // name.
-        mRoomBusiness.updateRoom(roomName, roomId, new Business.ResultListener<Boolean>() {
+    private static Business.ResultListener<Boolean> toResultListener(final IResultCallback callback) {
+        return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 if (callback != null) {
@@ -59,7 +59,16 @@
                     callback.onSuccess();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 重命名房间
+     */
+    public void renameRoom(String roomName, long roomId, final IResultCallback callback) {
+        // Only the server is updated. Unlike a group rename, no locally held bean gets the new
+        // name.
+        mRoomBusiness.updateRoom(roomName, roomId, toResultListener(callback));
     }
 
     /**
@@ -77,21 +86,7 @@
     public void dismissRoom(long roomId, final IResultCallback callback) {
         // Success is forwarded with no local cleanup, so any local view of the room must be
         // refreshed by the caller.
-        mRoomBusiness.dismissRoom(roomId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        mRoomBusiness.dismissRoom(roomId, toResultListener(callback));
     }
 
 
@@ -126,21 +121,7 @@
      */
     public void addGroup(long id, long groupId, final IResultCallback callback) {
         mRelationBusiness.addRelation(groupId, BizParentTypeEnum.GROUP.getType(), id, BizParentTypeEnum.ROOM.getType(),
-                new Business.ResultListener<Boolean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                        if (callback != null) {
-                            callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                toResultListener(callback));
     }
 
 
@@ -149,21 +130,7 @@
      */
     public void removeGroup(long id, long groupId, final IResultCallback callback) {
         mRelationBusiness.deleteRelation(groupId, BizParentTypeEnum.GROUP.getType(), id, BizParentTypeEnum.ROOM.getType(),
-                new Business.ResultListener<Boolean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                        if (callback != null) {
-                            callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                toResultListener(callback));
     }
 
     /**
@@ -171,21 +138,7 @@
      */
     public void addDevice(long id, String devId, final IResultCallback callback) {
         mRelationBusiness.addRelation(devId, BizParentTypeEnum.DEVICE.getType(), id, BizParentTypeEnum.ROOM.getType(),
-                new Business.ResultListener<Boolean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                        if (callback != null) {
-                            callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                toResultListener(callback));
     }
 
     /**
@@ -194,21 +147,7 @@
      */
     public void removeDevice(long id, String devId, final IResultCallback callback) {
         mRelationBusiness.deleteRelation(devId, BizParentTypeEnum.DEVICE.getType(), id, BizParentTypeEnum.ROOM.getType(),
-                new Business.ResultListener<Boolean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                        if (callback != null) {
-                            callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                toResultListener(callback));
     }
 
 }
